A page's priority is fixed once it is built, so code that wants to re-rank one can only write the priority extra into its intent. The page then reports one priority while its intent carries another. Make it possible to get the same page at a different priority, with both values agreeing, existing extras kept and the starting page untouched. Out-of-range priorities should become 50, as they already do.

A page holds its priority twice: in the priority field, and in the "loginLogoutPagePriority" extra of the intent it keeps. fromIntent reads the extra once, with 50 as the default, and passes the value on together with the very same Intent object. From then on nothing ties the two together. The fields are final, so a caller who wants a different rank has only the intent to write to. The page manager does exactly that today: it puts the extra on a page's intent, and it also reads the rank back from the intent, not from the field.

Take a page built from an intent whose extra is 20. Its field is 20. Under the present lines, re-ranking it to 80 means putting 80 on page.intent, after which the intent says 80 and the field still says 20. Anyone who trusts the field sorts the page wrongly. With withPriority(80) the caller gets a page whose field and extra are both 80, while the first page keeps 20 in both. If the caller asks for 150, writing the extra by hand stores 150 in the intent; the new method gives 50 in both places.

I considered making the field mutable and updating it together with the extra, but the class exposes its fields as final and a page may already sit in somebody's queue. Returning a new page fits that better. It does mean copying the intent: if the two pages shared one Intent, writing the extra for the new page would change the old one too, and the mismatch would simply move there. The Intent copy constructor carries over the action, package and existing extras, so the copy still launches the same page. I write the extra from the new page's priority and not from the argument, because the constructor has by then replaced an out-of-range value.

The extra's name is now needed for both reading and writing, so it gets a public constant next to the existing key constants. The string itself stays the same, since other code uses the literal and other apps probably send it. fromIntent keeps its result and its default: an incoming extra outside the range is still left as it is in the intent, because the manager reads it there and correcting it would alter the present ordering. Existing callers need no change, though the manager could move to the new method later. The returned page equals the one it came from, so a caller putting it in a queue should replace the old entry and not add a second; the method comment says so.

A test should start from a page with extra 20 and one unrelated extra, ask for 80, and check the field and extra of both pages plus the unrelated extra on the new one. It should also pin the bounds: 0 and 100 are kept, while -1 and 150 give 50 in the field and in the intent. A page whose intent has no priority extra should gain one. Building a page needs an activity that resolves, so this probably calls for an instrumented test or a fake package manager.

@@ -17,6 +17,11 @@
     public static final String KEY_STRING_PAGE_RESULT_TYPE = "pageResultType";
     public static final String VAL_PAGE_RESULT_TYPE_RECEIVER = "receiver";
     public static final String VAL_PAGE_RESULT_TYPE_ACTIVITY = "activity";
+
+    /**
+     * Int extra holding the page's priority; fromIntent reads it and withPriority writes it.
+     */
+    public static final String KEY_INT_PAGE_PRIORITY = "loginLogoutPagePriority";
 
     public final String action;
     public final String packageName;
@@ -55,7 +60,23 @@
             return null;
         }
         return new RequestForResultPage(intent.getAction(),
-                intent.getPackage(), intent, intent.getIntExtra("loginLogoutPagePriority", 50));
+                intent.getPackage(), intent, intent.getIntExtra(KEY_INT_PAGE_PRIORITY, 50));
+    }
+
+    /**
+     * Returns this page at another priority, leaving this page and its intent untouched. The new
+     * page holds a copy of the intent, with all its extras, whose priority extra always matches
+     * the priority field. A value outside 0 to 100 becomes 50 in both.
+     *
+     * The returned page equals this one, as equality uses action and package only, so in a queue
+     * it should replace this page and not be added next to it.
+     */
+    public RequestForResultPage withPriority(int newPriority) {
+        RequestForResultPage page = new RequestForResultPage(action, packageName,
+                new Intent(intent), newPriority);
+        // Write the priority the constructor settled on, not the raw argument.
+        page.intent.putExtra(KEY_INT_PAGE_PRIORITY, page.priority);
+        return page;
     }
 
     @Override
